Picking a favourite as the current location can report two opposite things. If looking the place up in the local database fails, the error message appears, but the screen goes on to overwrite a stored entry, says the location has been changed, and closes. A failure while writing is not handled at all. A pick should count as changed only when it has really been stored. Any failure should show just the existing error message, touch no unrelated entry, and leave the list open for another try, including when the database could not be set up on opening.

The trouble sits in trackEvent. It starts locationIndex at 0, opens the database, and asks findLocationId for a stored place with the same coordinates in the current city. If anything in that block throws, the catch closes the helper and shows the newlocationError toast, and then the method carries on as if nothing had happened. There is no return, and locationIndex still holds its starting value.

That starting value is what makes it harmful. The next test only asks whether locationIndex is -1, the answer that means no stored place matches. Zero is not -1, so a failed lookup takes the update branch and calls updateLocation with id 0. If a row with that id exists, it gets the picked name and coordinates although nobody established that it is the right one. If no such row exists, the pick is probably just lost.

Take latitude "12.97", longitude "77.59" and the name "Cafe", with findLocationId throwing. Today the user gets the error toast, updateLocation runs with id 0, the toast "Your location has been changed" follows, and finish() closes the screen. With the new flow the exception leaves the lookup before any write is attempted, trackEvent shows the newlocationError toast and returns, and the list is still there.

The second half of the method has the opposite weakness. Both the insert and the update run outside any try. If openDatabase or the write itself throws a runtime exception, it escapes from trackEvent, and the close() that should follow is skipped. So one kind of database failure is announced and then ignored, and the other is not announced at all. I want both to end in the same place: the error message, a closed helper, and an open list.

The smallest repair would be a return in the existing catch. That cures the contradictory messages for the lookup but leaves the write unguarded, and wrapping the write in its own try with its own toast would duplicate the handling. I prefer to let trackEvent decide only what the user sees, and to put the database work in a private method that either completes or throws. Then there is a single catch, and the success toast and finish() can only be reached when nothing has thrown.

Inside that private method the lookup comes first, in a small method of its own that returns the id or throws. This removes the placeholder value altogether: there is no longer a 0 that can be mistaken for an answer. The test against -1 stays exactly as it is, and so do the arguments of both writes, including the empty second field on insert and the single space on update. That difference looks odd, but it is stored data and not part of this problem, so I leave it alone.

I keep the habit of opening and closing the helper around each query, which the comment on dbHelper describes. Using one connection for both the lookup and the write is tempting, but it would rest on how the helper behaves when a write follows a lookup on the same connection, and that would have to be checked first. Moving each close() into a finally gives the guarantee I need without touching that question. Calling close() after a failed open is not new either, since the present catch already does so.

The two helper methods declare throws Exception. The present code catches Exception around the lookup, so findLocationId may declare something checked, and I would rather not assume otherwise. The breadth stays private, because trackEvent catches everything and its own signature does not change. FavouriteActionHandler calls it with the latitude, longitude and name of the selected item, and that call keeps compiling and working as it does.

There is one more way to arrive at a failed pick. onCreate calls prepareDatabase on the helper and swallows an IOException in an empty catch. If that happens, the lookups that follow probably fail too, and keeping the list open for another try would be a hollow promise, because nothing would ever repeat the set-up. So I record whether the set-up has succeeded, and trackEvent runs it again before saving if it has not.

I do not make the pick depend on that second attempt. If it also throws an IOException, the save still goes ahead and its own outcome decides what is shown. The reason is caution: today a pick is attempted even after a failed set-up, and if the database happens to be usable anyway, the pick works. Refusing it on the strength of the flag would take that away. When the set-up worked the first time, the flag is true and no extra call is made.

Ordinary picks should come out as before. If the lookup gives 7, updateLocation receives id 7 both now and afterwards, then the change toast appears and the screen finishes. If it gives -1, insertLocation runs and the same toast and finish() follow. A real id of 0 returned by the lookup would still lead to an update of row 0, which is right, because then it is an answer and not a leftover.

The limit of this approach is that success means no exception. Whether insertLocation and updateLocation signal a failure through a return value instead is something I would have to check in the helper, and the present code ignores any such value, so I do not build on it. The error toast reuses the existing string, so no new resource is needed. The description at the top of the class says the screen closes after saving, and it has to mention the failing case too.

Tests should use a helper that can be made to throw at a chosen step. A throwing lookup must lead to no insert and no update, to the error toast alone, and to an activity that is not finishing. A throwing write must end the same way, with close() called. A set-up that fails once and then succeeds should be tried again on the pick and let it through. The lookups giving -1 and 7 should pin down the insert and the update with their present arguments, followed by the closing of the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite places through a FavouriteAdapter, and when opened with the
  * "fromLocation" extra lets the user pick one as the current location. trackEvent saves the picked
- * place in the local places database, inserting it or updating the existing entry, then closes the
- * screen. The favourites are reloaded by LoadFavouritesTask on every resume, and the edit/done
+ * place in the local places database, inserting it or updating the existing entry, and closes the
+ * screen once that has worked; if it fails, an error is shown and the list stays open. The
+ * favourites are reloaded by LoadFavouritesTask on every resume, and the edit/done
  * buttons switch the adapter's delete mode through their listeners.
  */
 package com.evvira.Me;
@@ -44,6 +45,11 @@
 	 * between calls.
 	 */
 	private PlacesDatabaseHelper dbHelper = new PlacesDatabaseHelper(this);
+	/**
+	 * True once the places database has been set up. While it is false, the set-up is tried again
+	 * before a picked place is saved.
+	 */
+	private boolean databasePrepared = false;
 
 	RelativeLayout favouriteLayout;
 	RelativeLayout noFavouriteLayout;
@@ -53,34 +59,58 @@
 	 */
 	FavouriteActionListener locationCallback = new FavouriteActionHandler(this);
 	
+	/**
+	 * Saves the picked place as the current location and closes the screen. If it cannot be saved,
+	 * only the error message is shown and the list stays open for another try.
+	 */
 	public void trackEvent(String latitude, String longitude, String locationName) {
-		// findLocationId returns -1 when no stored place matches the coordinates in the current
-		// city.
-		int locationIndex = 0;
+		// If the set-up fails again, the save is still attempted and its outcome decides.
+		if (!databasePrepared) {
+			preparePlacesDatabase();
+		}
 		try {
-			dbHelper.openDatabase();
-			locationIndex = dbHelper.findLocationId(latitude, longitude, Global.cityName);
-			dbHelper.close();
+			savePickedPlace(latitude, longitude, locationName);
 		} catch (Exception e) {
-			dbHelper.close();
 			Toast.makeText(this, R.string.newlocationError,Toast.LENGTH_LONG).show();
-		}
-		// -1 means a new place: it is inserted with an empty second field; otherwise the stored
-		// row with that id is updated.
-		if (locationIndex == -1) {
-			dbHelper.openDatabase();
-			dbHelper.insertLocation(locationName, "", latitude, longitude, Global.cityName);
-			dbHelper.close();
-		} else {
-			long locationId = Integer.valueOf(locationIndex).longValue();
-			dbHelper.openDatabase();
-			dbHelper.updateLocation(locationId, locationName, " ", latitude, longitude, Global.cityName);
-			dbHelper.close();
+			return;
 		}
 		Toast.makeText(getApplicationContext(), "Your location has been changed",Toast.LENGTH_SHORT).show();
 		// Finishing returns the user to the screen that asked for a location once the change is
 		// saved.
 		finish();
+	}
+
+	/**
+	 * Inserts the place or updates its stored row. A failed lookup is passed on to the caller
+	 * before anything is written.
+	 */
+	private void savePickedPlace(String latitude, String longitude, String locationName) throws Exception {
+		int locationIndex = findStoredPlace(latitude, longitude);
+		try {
+			dbHelper.openDatabase();
+			// -1 means a new place: it is inserted with an empty second field; otherwise the
+			// stored row with that id is updated.
+			if (locationIndex == -1) {
+				dbHelper.insertLocation(locationName, "", latitude, longitude, Global.cityName);
+			} else {
+				long locationId = Integer.valueOf(locationIndex).longValue();
+				dbHelper.updateLocation(locationId, locationName, " ", latitude, longitude, Global.cityName);
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Returns -1 when no stored place matches the coordinates in the current city.
+	 */
+	private int findStoredPlace(String latitude, String longitude) throws Exception {
+		try {
+			dbHelper.openDatabase();
+			return dbHelper.findLocationId(latitude, longitude, Global.cityName);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	@Override
@@ -96,10 +126,7 @@
 		((TextView) findViewById(R.id.no_fav_found_text)).setTypeface(FontCache
 				.getInstance().getMediumTypeface(this));
 		listView = (ListView) findViewById(R.id.favlist);
-		try {
-			dbHelper.prepareDatabase();
-		} catch (IOException e) {
-		}
+		preparePlacesDatabase();
 		getResources().getDisplayMetrics();
 		((TextView) findViewById(R.id.listheader)).setText("Favourites");
 		((TextView) findViewById(R.id.listheader)).setTypeface(FontCache
@@ -131,4 +158,17 @@
 		AppUtils.executeTask(new LoadFavouritesTask(this));
 	}
 
+	/**
+	 * Sets up the places database and remembers whether that worked.
+	 */
+	private void preparePlacesDatabase() {
+		try {
+			dbHelper.prepareDatabase();
+			databasePrepared = true;
+		} catch (IOException e) {
+			// trackEvent tries again when a place is picked.
+			databasePrepared = false;
+		}
+	}
+
 }
